When `SemanticsAndListLambda` is given a value of the wrong type, the failure names only types. It does not say which `kind` was running or which of the shared untyped fields was wrong, and several fields have the same type. A currency option with too few symbol keys, a bad option index or an unhandled screen state is equally hard to trace.

Each of these failures should say which kind of callback failed, what was expected and what was found. Exception types, the order of effects and everything valid callers get today must stay the same.

`invoke` serves several unrelated callbacks, chosen by `kind`, and every branch reads the same four fields, `viewModel`, `onOpen`, `source` and `selected`, through bare casts. The field names fit only some of the branches. In kind 0, `viewModel` is an optional action and `onOpen` is its label, while in kind 1 `viewModel` holds enum entries and `onOpen` holds a state for a symbol. The compiler cannot check any of this, so a mistake at a construction site shows up only when the callback runs.

When it does show up, the evidence is thin. A bare cast reports the actual type and the target type, and nothing about the field it was reading. Kind 0 casts both `onOpen` and `selected` to `String`, kind 1 casts both of them to `MutableState<String>`, and kind 2 casts both to `LinkOpener`. In each case two different mistakes can give the same message, and only a line number separates them, which is not always reliable in a release build.

Take kind 0 with a non-null function in `viewModel` and another function in `onOpen`, where the label belongs. Today `onOpen as String` throws a `ClassCastException` saying that some lambda class cannot be cast to `String`. With the new lines the same exception type says "accessibility actions callback (kind 0): first action label (onOpen) must be String but is", followed by the lambda's class name. That sentence points straight at the wrong argument.

The core of the solution is one small reified helper, `typed`, which returns the value if it fits and otherwise throws with the role of the value and the kind. `typedOrNull` does the same for the places that accept null today, namely the two kind 0 actions and the permission state. The role text gives both the meaning and the field name, because a name like `onOpen` alone would mislead someone reading about an accessibility label.

I considered logging a warning before each cast instead. Every one of these cases already ends in an exception, so a separate log line would have to be matched with the crash afterwards, and it may be missing from whatever report arrives. Putting the facts into the exception message keeps them together and adds no logging dependency. Splitting the class into one typed class per kind would remove the problem at its root, but it would affect every construction site and goes far beyond better diagnostics.

The exception types deserve care, because code further out may distinguish them. In Kotlin a null cast to a non-null type throws `NullPointerException`, and a wrong type throws `ClassCastException`. `mismatch` keeps that split: null for the `onOpen` label in kind 0 still gives a `NullPointerException`, now with a message ending in "must be String but is null". The message contains class names rather than the values themselves, so no label or preference content ends up in a crash report through this path.

The check inside `typed` is as strong as the present cast and no stronger. Type arguments are erased, so a `MutableState` holding the wrong kind of value still passes and fails later, as it does now. Two labels of type `String` that have been swapped also pass, since there is no type difference to detect. The comment on `typed` states the limit on type arguments so that nobody relies on it for more.

Timing matters too. Kind 0 looks at a label only if its action is non-null, so a bad label beside a null action is harmless today. Checking all four fields at the top of `invoke` would be shorter, but it would turn such harmless cases into crashes. I therefore keep every check where the cast is. For the same reason the permission state is still examined only when `booleanValue` is true, after the save has been launched.

Kind 1 has two failures that are not about types. The first is the index: the entries are read with `[index]`, and an out-of-range value throws `IndexOutOfBoundsException`. The library message probably already includes the index and the size, but nothing ties it to the currency callback. With three entries and index 9, the new message is "currency option callback (kind 1): option index 9 is outside the 3 entries", and the exception type is unchanged.

The second is the number of symbol keys, where `first()` and `elementAt(1)` assume at least two. Suppose an option has the single key USD. Today `selectedOption` is set, USD goes to the `onOpen` state, and then `elementAt(1)` throws an `IndexOutOfBoundsException` that speaks of a collection and an index, not of the option. With the new lines the same exception type names the option and adds that it "needs two symbol keys but has [USD]". An option with no keys at all still fails at the first read with `NoSuchElementException`, and it gets the same explanation with an empty list.

In that single-key case two writes have already happened before the failure, both now and afterwards. Validating the keys before writing anything would be cleaner, but it changes what the state holds after an error, and that is a behaviour decision rather than a diagnostic one. I leave the order of the writes alone. An option with keys A, B and C still puts A in one state and B in the other.

Kind 2 ends its `when` with a `NoWhenBranchMatchedException` that has no message at all. If someone adds a new screen state and forgets the list, all they learn is that some `when` had no match. The exception now carries the class name of the state. The five casts at the top of that branch get roles as well, including the two openers, which differ only in what they are used for.

The final `else` branch has its own trap: any number other than 0, 1 or 2 lands there and runs as the channel toggle. I do not reject unknown numbers, because a caller that passes one with suitable fields works today. Instead `describeKind` labels 3 as the expected kind and anything else as unknown. Kind 7 with the integer 5 as its argument fails with "notification channel callback (unknown kind 7): enabled flag (argument) must be Boolean but is java.lang.Integer", which exposes the wrong `kind` immediately.

Tests should pin down the exception type together with the kind and the role in the message, rather than the whole sentence. Worthwhile cases are a wrong label and a null label in kind 0, a bad label beside a null action that still succeeds, an out-of-range index, and options with zero and one keys. One test per kind with correct arguments should confirm that the normal results are the same. Expected type names come from `simpleName`, so a function type reads as `Function0`, and a build that shortens class names would shorten them in these messages too.

@@ -87,44 +87,101 @@
         this.selected = fourth
     }
 
+    /**
+     * Casts [value] to [T]. A value that does not fit fails with the same exception type as a
+     * plain cast, but the message tells the kind, the [role] of the value and both types. Type
+     * arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, T::class.simpleName)
+    }
+
+    /**
+     * Same as [typed], for a field that may hold null.
+     */
+    private inline fun <reified T : Any> typedOrNull(value: Any?, role: String): T? =
+        if (value == null) null else typed<T>(value, role)
+
+    /**
+     * Reports class names only, never the value itself, so that no user data reaches a crash
+     * report.
+     */
+    private fun mismatch(value: Any?, role: String, expected: String?): RuntimeException {
+        val problem = "${describeKind()}: $role must be $expected but is"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the running branch for failure messages. An unexpected kind runs the channel branch,
+     * so the text points that out.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "accessibility actions callback (kind 0)"
+        1 -> "currency option callback (kind 1)"
+        2 -> "entity list callback (kind 2)"
+        3 -> "notification channel callback (kind 3)"
+        else -> "notification channel callback (unknown kind $kind)"
+    }
+
+    private fun missingSymbols(option: CurrencyOption): String =
+        "${describeKind()}: option ${option.name} needs two symbol keys but has ${option.symbols.keys}"
+
     override operator fun invoke(o: Any?) {
         when (kind) {
             0 -> {
-                val receiver = o as SemanticsPropertyReceiver
+                val receiver = typed<SemanticsPropertyReceiver>(o, "semantics receiver (argument)")
                 // An action is added only when its callback is non-null; the list, even when
                 // empty, replaces the receiver's custom actions.
                 val actions = buildList {
-                    val firstAction = viewModel as (() -> Unit)?
+                    val firstAction = typedOrNull<() -> Unit>(viewModel, "first action (viewModel)")
                     if (firstAction != null) {
-                        add(CustomAccessibilityAction(onOpen as String, CustomActionLambda(0, firstAction)))
-                    }
-                    val secondAction = source as (() -> Unit)?
+                        val label = typed<String>(onOpen, "first action label (onOpen)")
+                        add(CustomAccessibilityAction(label, CustomActionLambda(0, firstAction)))
+                    }
+                    val secondAction = typedOrNull<() -> Unit>(source, "second action (source)")
                     if (secondAction != null) {
-                        add(CustomAccessibilityAction(selected as String, CustomActionLambda(1, secondAction)))
+                        val label = typed<String>(selected, "second action label (selected)")
+                        add(CustomAccessibilityAction(label, CustomActionLambda(1, secondAction)))
                     }
                 }
                 receiver.customActions = actions
             }
             1 -> {
-                val index = o as Int
+                val index = typed<Int>(o, "option index (argument)")
                 // The index must lie within the enum entries.
-                val option = (viewModel as EnumEntries<CurrencyOption>)[index]
-                val selectedOption = source as MutableState<CurrencyOption>
+                val options = typed<EnumEntries<CurrencyOption>>(viewModel, "option entries (viewModel)")
+                val option = options.getOrElse(index) {
+                    throw IndexOutOfBoundsException(
+                        "${describeKind()}: option index $index is outside the ${options.size} entries",
+                    )
+                }
+                val selectedOption = typed<MutableState<CurrencyOption>>(source, "selected option state (source)")
                 // Picking the current option again changes nothing. On a change the first symbol
                 // key goes to the onOpen state and the second to the selected state, so each
                 // option needs at least two keys: keys A, B, C give A and B.
                 if (option != selectedOption.value) {
                     selectedOption.value = option
-                    (onOpen as MutableState<String>).value = option.symbols.keys.first()
-                    (selected as MutableState<String>).value = option.symbols.keys.elementAt(1)
+                    typed<MutableState<String>>(onOpen, "first symbol state (onOpen)").value =
+                        option.symbols.keys.firstOrNull()
+                            ?: throw NoSuchElementException(missingSymbols(option))
+                    typed<MutableState<String>>(selected, "second symbol state (selected)").value =
+                        option.symbols.keys.elementAtOrNull(1)
+                            ?: throw IndexOutOfBoundsException(missingSymbols(option))
                 }
             }
             2 -> {
-                val lazyColumnish = o as LazyListScope
-                val source = source as EntityScreenState
-                val onOpen = onOpen as LinkOpener
-                val selected = selected as LinkOpener
-                val retry = viewModel as () -> Unit
+                val lazyColumnish = typed<LazyListScope>(o, "list scope (argument)")
+                val source = typed<EntityScreenState>(source, "screen state (source)")
+                val onOpen = typed<LinkOpener>(onOpen, "link opener (onOpen)")
+                val selected = typed<LinkOpener>(selected, "dispute link opener (selected)")
+                val retry = typed<() -> Unit>(viewModel, "retry callback (viewModel)")
                 // Each state adds items under its own fixed key, and these must not collide with
                 // the address keys added below.
                 when (source) {
@@ -188,7 +245,9 @@
                             content = composableLambdaInstance(-296731369, true, SourceSectionContent(source, selected, 0)),
                         )
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "${describeKind()}: no list items for screen state ${source.javaClass.name}",
+                    )
                 }
                 // Every state except a shown entity ends with a single dispute item.
                 if (source !is ShownState) {
@@ -199,9 +258,9 @@
                 }
             }
             else -> {
-                val booleanValue = o as Boolean
-                val channel = onOpen as String
-                val preferences = selected as MutableState<PreferencesState>
+                val booleanValue = typed<Boolean>(o, "enabled flag (argument)")
+                val channel = typed<String>(onOpen, "channel (onOpen)")
+                val preferences = typed<MutableState<PreferencesState>>(selected, "preferences state (selected)")
                 // The new collection is built from the current preferences, which are not written
                 // here; only the save coroutine receives it.
                 val channels = if (booleanValue) {
@@ -209,14 +268,15 @@
                 } else {
                     preferences.value.channels - channel
                 }
-                val vm = viewModel as ReadingViewModel
+                val vm = typed<ReadingViewModel>(viewModel, "view model (viewModel)")
                 // Launching in the view model's scope lets the save run without blocking this
                 // callback, and the permission request below does not wait for it.
                 vm.viewModelScope.launch(block = SaveChannelsCoroutine(vm, channels, null))
                 // Permission is requested only when the channel is being enabled and a permission
                 // state was supplied.
                 if (booleanValue) {
-                    (source as NotificationPermissionState?)?.request(ChannelInfo(channel))
+                    typedOrNull<NotificationPermissionState>(source, "permission state (source)")
+                        ?.request(ChannelInfo(channel))
                 }
             }
         }
